Every request the shared-queue Volley helper makes is tagged only with its context, so the only way to cancel is to stop everything that context has in flight, including requests other instances made with the same context. A screen that wants to drop, say, a pending ranking lookup without also killing a score upload from the same activity has no way to do so. I want callers to be able to put an instance's requests in a named group and cancel just that group. Stopping by context must still cancel everything it cancels today.

Right now both jsonRequest and stringRequest end the same way: request.setTag(mContext) and then mQueue.add(request). stopRequest(context) is a single mQueue.cancelAll(context). Its comment already says it cancels by tag across the whole shared queue and therefore stops requests that any other instance made with the same context. Since the context is the only thing a request carries, cancelling is all-or-nothing per context. Services that extend this class, such as the rank service, or that create throwaway instances inline, such as the user and preload services, cannot cancel their own work without cancelling each other's.

The fix belongs here, because this class decides what a request is tagged with and owns the cancel entry point. I want an instance to be able to belong to a named group. Requests it makes should then be recognisable both by their context and by that group. I also want a new cancel that targets one group within one context, while stopRequest(context) keeps its present reach.

The obvious shortcut is to tag grouped requests with the group string instead of the context and call cancelAll(group). That breaks stopRequest(context), because grouped requests would no longer match the context. It also makes groups global across contexts, so two activities using the same group name would cancel each other. Another option is to add a tag parameter to jsonRequest and stringRequest. Those signatures come from the VolleyRequest interface, and callers already pass exactly four or five arguments, so I would rather not widen them. A group fixed per instance fits how the code is used: one service object, or one inline instance, corresponds to one kind of work.

So the group goes on the instance. The existing one-argument constructor delegates to a new two-argument one with a null group. That keeps new VolleyRequestImpl(context) and any subclass calling super(context) exactly as they are. The field is final, and the comment about getRequestQueue returning the shared queue moves into the new constructor unchanged.

For the tag, a small private GroupTag holds the context and the group. A helper returns the bare mContext when there is no group and a GroupTag otherwise. Keeping the bare context for ungrouped instances matters. getRequestQueue() exposes the queue, so something elsewhere may well call cancelAll(context) on it directly, and ungrouped requests must keep matching that exactly as before. Only requests from instances that opt into a group get the new tag.

stopRequest then needs to reach both kinds. I keep the existing mQueue.cancelAll(context) call as it is, so the plain-tag case behaves identically, including whatever the queue does with a null tag. After it I add a second cancelAll with a RequestQueue.RequestFilter that matches GroupTag instances whose context is the given one. I compare the context with ==. That is the same identity comparison the queue uses for plain tags, and identity is the right notion for a context anyway. The stopRequest comment gets a sentence saying it covers grouped and ungrouped requests alike.

The new group cancel uses the same filter mechanism but also requires the group name to match, through GroupTag.matches(context, group), which checks context identity and group equality. The stored group is never null, because a GroupTag is only built when mGroup is non-null, so this.group.equals(group) is safe. A null group argument simply matches nothing. I document that, along with the fact that ungrouped requests and requests in other groups of the same context keep running. The queue is shared, so this cancels the group's requests from every instance with that context and group, not just the calling instance's. That is the same cross-instance reach stopRequest already has, and it is what a caller wants when several short-lived instances belong to one group.

Here is an example. Take instance A built as new VolleyRequestImpl(activity, "rank") and instance B built as new VolleyRequestImpl(activity). Each queues one GET. Today both requests would carry the tag activity, and the only available call, stopRequest(activity), cancels both. Under the new code A's request carries GroupTag(activity, "rank") and B's carries activity. Calling the group cancel with (activity, "rank") cancels A's request and leaves B's running. stopRequest(activity) cancels B's through the first cancelAll and A's through the filter, so both stop, just as today.

There is a second case. If another activity other makes instance C with group "rank", the group cancel with (activity, "rank") leaves C's request alone, because the context comparison fails. stopRequest(other) stops C's. A group cancel with (activity, null) cancels nothing at all.

One edge case is left over. Code that goes around this class and calls getRequestQueue().cancelAll(context) itself will not catch grouped requests. That is acceptable because grouping is opt-in and nothing uses it yet, and it is the reason ungrouped requests keep the bare context tag. The rest of the class needs no change. The GET, POST and PUT helpers all route through jsonRequest and so pick up the tag automatically, and the string path gets the same one-line change as the JSON path. The class javadoc currently says requests are tagged with the context and that stopRequest(context) cancels them, while the file header does not mention tagging at all. I extend both to mention the optional group and the narrower cancel.

A test should queue requests from a grouped and an ungrouped instance on the same context, plus a grouped one on another context. After the group cancel, only the first should be marked cancelled. After stopRequest on the first context, both requests on that context should be cancelled and the other context's request should not. It should also check that an ungrouped request's getTag() is still the context object itself.

@@ -3,7 +3,9 @@
  * queue from VolleyUtil, and passes each outcome to one VolleyListener. On the JSON path Volley
  * parses the body. The string path parses the body itself and reports a parse failure through
  * onError, so on both paths the listener receives a parsed JSONObject in onComplete. The GET, POST
- * and PUT helpers all go through jsonRequest.
+ * and PUT helpers all go through jsonRequest. An instance built with a group name tags its
+ * requests with that group as well as the context, so stopGroup can cancel one group while
+ * stopRequest still cancels everything made with the context.
  */
 package com.lannolia.sdk.net;
 
@@ -25,16 +27,28 @@
 
 /**
  * JSON requests on the shared Volley queue. Params go into the query string, a JSON object is the
- * body; every request is tagged with the context given here, so stopRequest(context) cancels
- * them. The answer (a JSON object) reaches VolleyListener.onComplete, a failure onError.
+ * body; every request is tagged with the context given here (and with a group name, if one was
+ * given), so stopRequest(context) cancels them all and stopGroup(context, group) only that group.
+ * The answer (a JSON object) reaches VolleyListener.onComplete, a failure onError.
  */
 public class VolleyRequestImpl implements VolleyRequest {
 
 	protected Context mContext;
+	private final String mGroup;
 	private RequestQueue mQueue;
 
 	public VolleyRequestImpl(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Like VolleyRequestImpl(Context), but every request this instance makes also belongs to the
+	 * named group, so stopGroup(context, group) can cancel those requests alone. A null group
+	 * behaves exactly like the one-argument constructor.
+	 */
+	public VolleyRequestImpl(Context context, String group) {
 		this.mContext = context;
+		this.mGroup = group;
 		// getRequestQueue hands back the same queue once it exists, so every instance queues
 		// requests onto one shared queue.
 		this.mQueue = VolleyUtil.getRequestQueue(context);
@@ -55,7 +69,7 @@
 				response.onError(error);
 			}
 		});
-		request.setTag(mContext);
+		request.setTag(requestTag());
 		mQueue.add(request);
 	}
 
@@ -80,7 +94,7 @@
 						response.onError(error);
 					}
 				});
-		request.setTag(mContext);
+		request.setTag(requestTag());
 		mQueue.add(request);
 	}
 
@@ -102,10 +116,32 @@
 	}
 
 	@Override
-	public void stopRequest(Context context) {
-		// Cancels by tag across the whole shared queue, so it also stops requests that any other
-		// instance made with the same context.
+	public void stopRequest(final Context context) {
+		// Cancels by tag across the whole shared queue, grouped or not, so it also stops requests
+		// that any other instance made with the same context.
 		mQueue.cancelAll(context);
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof GroupTag && ((GroupTag) tag).context == context;
+			}
+		});
+	}
+
+	/**
+	 * Cancels only the requests that instances built with this context and group name have queued;
+	 * requests of the same context in other groups or without a group keep running. A null group
+	 * cancels nothing.
+	 */
+	public void stopGroup(final Context context, final String group) {
+		mQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof GroupTag && ((GroupTag) tag).matches(context, group);
+			}
+		});
 	}
 
 	@Override
@@ -126,4 +162,24 @@
 		}
 		return builder.build().toString();
 	}
+
+	private Object requestTag() {
+		// Without a group the tag stays the bare context, so anything that cancels by the context
+		// itself keeps working for these requests.
+		return mGroup == null ? mContext : new GroupTag(mContext, mGroup);
+	}
+
+	private static final class GroupTag {
+		final Context context;
+		final String group;
+
+		GroupTag(Context context, String group) {
+			this.context = context;
+			this.group = group;
+		}
+
+		boolean matches(Context context, String group) {
+			return this.context == context && this.group.equals(group);
+		}
+	}
 }
